The server list in settings always shows every saved server. With many playlists the user has to scroll through all of them to find one, and there is no way to narrow the list by typing. The adapter should support standard list filtering: typing part of a server's name or URL, in any letter case, should leave only the matching rows. Clearing the text should bring back the full list. Row contents, the expiry text and the online/offline markers must stay as they are. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the public `servers` Vector. `getCount` returns `servers.size()`, `getItem` and `getView` index straight into `servers`, and `getItemId` returns the position. Nothing sits between the backing Vector and the rows, so the list always shows everything. The settings screen builds three adapters, for TV, tablet and mobile, over the same `servers` Vector. A search box on any of those layouts has nothing to hook into.

The usual Android route for a BaseAdapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, then works without custom glue. I prefer that to adding a public method that takes a query string. It is the contract the framework already knows, and it runs the matching off the UI thread.

The main design question is where the filtered rows live. The `servers` field is public, and the activity passes the same Vector to all three adapters. I must not replace or shrink it. Doing so would change what the other adapters show and would break any code that adds to or removes from that Vector. So I keep `servers` as the full list and add a private `visibleServers` Vector that holds the matches. It stays null when no filter is active. A small `shownServers()` helper returns `visibleServers` if it is set and `servers` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. When nothing has been filtered, every call still reads `servers` directly, so the three existing constructions behave exactly as before.

Matching is a case-insensitive substring test against both the name and the URL. People remember a playlist either by the label they gave it or by part of its host. The query is trimmed and lowercased with `Locale.ROOT`, and each field value is lowercased the same way. Using the root locale avoids the Turkish dotless-i problem. Without it, a query like "iptv" could fail to match "IPTV" on some devices. An empty or whitespace-only query counts as no filter. `performFiltering` then returns null values, and `publishResults` clears `visibleServers`, so the full list comes back rather than an empty match list.

Null fields need a decision. The row text deliberately shows a null name or URL as the word "null" through the StringBuilder append. For filtering, though, I would rather not let typing "nul" match servers whose URL is simply missing. The match helper therefore treats a null value as not matching. It takes an `Object` and calls `toString()` only when the value is non-null. That also covers the case where `url` is not a plain String, which I think is unlikely but have not ruled out.

Threading matters because `performFiltering` runs on a worker thread while the UI thread may change `servers`. Vector's methods are synchronized, but iterating one with a for-each loop is not safe against concurrent changes. I first copy `servers` with the Vector copy constructor, which takes its snapshot under the Vector's own lock, and iterate the copy. The match list is published back on the UI thread in `publishResults`. That is the only place where `filterQuery` and `visibleServers` are assigned from a filter run.

There is also a staleness problem. While a filter is active, the activity may add, rename or remove a server in `servers` and then call `notifyDataSetChanged()` as usual. Without handling, `visibleServers` would still hold the old matches. A removed server would keep showing, and a newly added matching one would not appear. I override `notifyDataSetChanged()` so that when `filterQuery` is non-empty it rebuilds `visibleServers` from the current `servers` before delegating to super. With no active filter the override only calls super, so callers that never filter see no difference. In `publishResults` I already have fresh matches, so I call `ServerListAdapter.super.notifyDataSetChanged()` directly instead of matching a second time.

The `getItemId` comment says the id is the position and warns that it shifts on reorder or removal. That stays true, but ids now also shift when the filter changes, because positions refer to the shown rows. I am keeping position-based ids rather than switching to something stable. Callers may rely on the id equalling the position, for example by indexing back into `servers` from an item-click id. I update the comment so it no longer understates when ids change. That caveat is worth flagging to the activity. A click handler that indexes `servers` by position will pick the wrong entry while a filter is active, and it should use `getItem(position)` instead. That lies outside this class and still has to be checked.

Take an example with two servers: name "Home", URL "http://a.example", and name "Office", URL "http://b.example". Today `getCount()` returns 2, and the list cannot be narrowed. With the change, before any filter runs, `getCount()` is still 2 and position 1 still gives "Office". After `getFilter().filter("OFF")` publishes, the normalized query is "off". Only "Office" matches, so `getCount()` returns 1 and `getView(0, ...)` binds the "Office" row. Its expiry comes from `M3UPreferences` under "Office", and its online marker comes from comparing it with the last activated name, exactly as before. A query of "example" matches both through the URL and gives 2. Filtering with "   " gives back the full list.

Next, suppose the filter "off" is active and the activity appends a third server, "Office 2", to `servers` and calls `notifyDataSetChanged()`. The override rebuilds the matches, `getCount()` becomes 2, and the new row appears without the user retyping. If the activity instead removes "Office" and notifies, `getCount()` drops to 0 rather than showing a row for a server that no longer exists.

The class header comment describes the adapter as one row per ServerEntry. I extend it to say that an optional name/URL filter can narrow the rows. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. It adds nothing outside the standard library and the Android widgets the file already uses.

Tests should pin down several things. An unfiltered adapter returns the same count and items as `servers`. Matching ignores case and covers both name and URL. Whitespace-only and null constraints restore the full list. Null names or URLs never match a query. `notifyDataSetChanged()` with an active filter reflects additions to and removals from the shared Vector. Finally, one adapter's filter must leave the other adapters built on the same Vector untouched.

@@ -3,7 +3,9 @@
  * offline marker. The expiry comes from "M3UPreferences" keyed by the server name. The marker is
  * online only for the server whose name matches the last-activated name in
  * "Server_Activated_Playlist_Pref". Rows are reused through convertView, so every field is set on
- * each call to keep recycled rows from showing another server's values.
+ * each call to keep recycled rows from showing another server's values. The rows can be narrowed
+ * through getFilter() to servers whose name or URL contains the typed text, ignoring case; an
+ * empty filter shows every server again.
  */
 package app.core;
 
@@ -13,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.core.model.ServerEntry;
 
 import com.staff.faciltv.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class ServerListAdapter extends BaseAdapter
+public class ServerListAdapter extends BaseAdapter implements Filterable
 {
     public Vector<ServerEntry> servers;
     public LayoutInflater inflater;
     public Context context;
+    // Servers matching the current filter text, or null when no filter is applied and every entry
+    // of servers is shown. servers itself is never changed by filtering.
+    private Vector<ServerEntry> visibleServers;
+    private String filterQuery = "";
+    private Filter serverFilter;
 
     public ServerListAdapter(Context context,
                              Vector<ServerEntry> servers)
@@ -38,20 +48,20 @@
     @Override
     public int getCount()
     {
-        return servers.size();
+        return shownServers().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return servers.get(position);
+        return shownServers().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is the position itself, so a server's id changes if the list is reordered or an
-        // earlier entry is removed.
+        // The id is the position among the shown rows, so a server's id changes if the list is
+        // reordered, an earlier entry is removed or the filter text changes.
         return position;
     }
 
@@ -65,7 +75,7 @@
             convertView = inflater.inflate(R.layout.server_item, null);
         }
 
-        ServerEntry server = servers.get(position);
+        ServerEntry server = shownServers().get(position);
 
         TextView serverText = (TextView) convertView
                 .findViewById(R.id.server_text);
@@ -124,4 +134,83 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // servers may have been changed by the caller, so an active filter is matched again
+        // against it before the rows are redrawn.
+        if (!filterQuery.isEmpty())
+        {
+            visibleServers = matchingServers(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (serverFilter == null)
+        {
+            serverFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = normalizeQuery(constraint);
+                    Vector<ServerEntry> matches = query.isEmpty() ? null
+                            : matchingServers(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? servers.size()
+                            : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint,
+                                              FilterResults results)
+                {
+                    filterQuery = normalizeQuery(constraint);
+                    visibleServers = (Vector<ServerEntry>) results.values;
+                    ServerListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return serverFilter;
+    }
+
+    private Vector<ServerEntry> shownServers()
+    {
+        return visibleServers != null ? visibleServers : servers;
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        return constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Vector<ServerEntry> matchingServers(String query)
+    {
+        Vector<ServerEntry> matches = new Vector<ServerEntry>();
+        // Iterating a copy keeps the filter thread from racing a caller that changes servers.
+        for (ServerEntry server : new Vector<ServerEntry>(servers))
+        {
+            if (containsQuery(server.name, query)
+                    || containsQuery(server.url, query))
+            {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query)
+    {
+        // A missing name or URL never matches, even though its row shows the text "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
